The agreement popup enables its agree button as soon as the WebView reports the page finished, even when the load failed. No network, a server error, or a page without the expected footer all leave the user with an enabled agree button. Pressing it swaps in the quit button, the footer script fails, and the popup closes as if the user had declined.

When the agreement page cannot be used, the agree button should not agree. It should instead let the user load the page again, and agreeing should only become possible once a working page has loaded.

Today the popup loads the caller's URL in onCreate and waits for onPageFinished. There it runs a script that hides the page's footer2 element, ignores the script's result, and calls tvAgree.setEnabled(true) straight away. WebView calls onPageFinished for every finished navigation, including its own error page after a failed main-frame load. So the only gate on the agree button is "something finished loading", not "the agreement loaded".

Take the simplest failing case: the device has no connection when the popup opens. The main frame fails, WebView shows its built-in error page, and onPageFinished fires. The hide script then reads document.getElementById('footer2'), gets null and throws on divElement.style. As the existing comments say, evaluateJavascript then delivers the text null, and that result is thrown away. tvAgree is enabled anyway. If the user presses it, the tv_ok branch hides tv_confirms_buttons and shows tv_quit_button. The footer script fails the same way and returns "null", so the callback dismisses the popup and calls onClickListener.onCancel(). The user meant to agree but is reported as having cancelled, and has no way to try again short of reopening the popup from the order screen.

A second case is a server that answers with an error status and a body. The page renders and onPageFinished fires. footer2 is probably absent, so the outcome is the same as above. If some error body happened to contain an element with that id, the agree script would run against the wrong page, which is worse.

The root cause is that the popup never learns whether the main frame loaded, and it discards the one signal it already computes: the hide script's result. The fix needs to record main-frame failures and treat a missing footer2 as "page not usable". In both cases it should give the user a way out other than disagreeing.

For failure detection I want to override the older onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. On current platforms the newer callback's default implementation forwards main-frame errors to the older one. On old platforms the older one is the only callback and only covers the main resource. Overriding just the older method therefore catches exactly main-frame failures on every API level. A broken image or tracking script inside an otherwise fine agreement page will not block agreeing. HTTP error statuses do not arrive there at all, so I also override onReceivedHttpError and flag it only when request.isForMainFrame(). That override needs WebResourceRequest and WebResourceResponse imports. The callback is never invoked on platforms that lack it, so calling isForMainFrame inside it is safe.

The flag, mLoadFailed, is reset when a load is started rather than in onPageStarted. Redirects can start several navigations within one load, and I do not want a later redirect hop to wipe out an error that already happened for this attempt. onPageFinished checks the flag first. If it is set, the hide script is skipped entirely and the popup goes into retry mode.

When the load succeeded, the hide script still runs, but its result now matters. If it returns "null", footer2 or its style could not be reached. The agree script would then fail for the same reason, so the page goes into retry mode instead of enabling agree. Any other value, normally the quoted ok, restores the agree label and enables the button. This also moves the enabling into the script callback, so tvAgree cannot become clickable before the footer has actually been hidden. That is closer to what the existing comment about deferring work promised.

For the retry affordance I considered adding a separate button. But the layout is shared through getImplLayoutId and bound by generated view-binding code. The popup already has a natural "primary action" slot in tvAgree, and in a broken state that button has nothing useful to do. Reusing it keeps the layout and the generated binding untouched. tvAgree shows a fixed Chinese retry label, matching the language of the page, and stays enabled. A mRetryMode flag tells onViewClicked to reload instead of agreeing. The original label is read from the view right after ButterKnife.bind and kept in mAgreeText, so it can be put back exactly as the layout defines it. The disagree button keeps working in every state, so the user can always leave with onCancel as before.

Reloading goes through one helper, loadAgreement. It clears both flags, restores the agree label, disables tvAgree and calls webView.loadUrl(mUrl). onCreate uses the same helper for the first load, so the first load and every retry follow one path. I use loadUrl with the caller's URL rather than webView.reload(): after a failure the current entry may be WebView's error page, and reloading that would not re-request the agreement. Disabling tvAgree on the first load is consistent with the existing comment that it becomes enabled only after the page has loaded, so the layout most likely already starts it disabled. Setting it explicitly makes the helper correct on retries, where the button was enabled in retry mode.

In onViewClicked, the retry branch comes first in the tv_ok case and breaks out before anything is hidden. A retry therefore never swaps tv_confirms_buttons for tv_quit_button. Once a good page loads, mRetryMode is false again and the agree path runs exactly as today. It swaps the buttons, runs the footer's first action, and either scrolls tvScrollView to y 700 or dismisses with onCancel when that script returns "null". The agree-time failure handling stays because a page can still change between load and click. onQuitViewClicked and the onOk path are untouched.

A few edge cases need thought. A JavaScript redirect can produce an intermediate finished page without footer2. That now shows the retry label briefly, and when the real page finishes, the successful hide script calls the restore path and re-enables agree. That is why the restore path resets mRetryMode and the label rather than only enabling. If the user presses retry and the new attempt fails too, the flag is set again and the retry label returns, so retrying can be repeated. There is a small theoretical window where a hide-script callback from a previous page arrives after a retry has started. Script evaluation on a finished page is quick, so I do not expect it in practice and will not add load generation tracking for it. The callers in OrderInfoActivity, SelectYunDanActivity and YunDanFragment construct the popup with the same three arguments and keep receiving onOk or onCancel through the same interface. No public signature changes.

The header comment and the constructor's comment about when the URL is loaded become inaccurate, so both need updating. So does the comment claiming the hide script's result is ignored. The comment above the click cases gains a sentence about the retry role of tv_ok.

To check this, I would test a few cases. With a reachable agreement page, the agree button should end up enabled with its original label, and agreeing should behave as before. With the network off, the button should show the retry label and be enabled. Pressing it should neither dismiss the popup nor call either callback, and after restoring the network a second press should load the page and bring back the agree label. A URL answering with a server error status should land in retry mode, and so should a page without footer2. Pressing disagree in retry mode should still dismiss and report onCancel.

@@ -1,7 +1,9 @@
 /*
  * Center popup that shows an agreement page from a caller-given URL in a WebView and relays the
  * user's choice through OnClickBlock. When the page finishes loading, a script hides the page's
- * own footer2 element and the agree button is enabled. Agreeing runs the footer's first action by
+ * own footer2 element; the agree button is enabled only when that footer was found. If the page
+ * fails to load, answers with an HTTP error, or has no footer2, the agree button instead loads the
+ * page again when pressed. Agreeing runs the footer's first action by
  * script, swaps the confirm buttons for a single quit button and scrolls the content. The caller
  * gets onOk only when that quit button is pressed. Disagreeing, or a failed script, dismisses the
  * popup and reports onCancel.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,9 +46,17 @@
     LinearLayoutCompat tv_confirms_buttons;
     @BindView(R.id.tv_quit_button)
     LinearLayoutCompat tv_quit_button;
-    /**
-     * The URL is loaded exactly as given in onCreate. onClickListener is called without null
-     * checks, so it must be non-null.
+    // Shown on tvAgree while the agreement page cannot be used; pressing it loads the page again.
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    // Original agree label from the layout, restored whenever the page becomes usable again.
+    CharSequence mAgreeText;
+    // Set when the main frame of the current load fails; cleared when a new load starts.
+    boolean mLoadFailed;
+    // True while tvAgree acts as the retry button instead of the agree button.
+    boolean mRetryMode;
+    /**
+     * The URL is loaded exactly as given in onCreate, and again each time the user retries a
+     * failed load. onClickListener is called without null checks, so it must be non-null.
      */
     public AgreementPop(Context mContext, String url, OnClickBlock onClickListener) {
         super(mContext);
@@ -61,6 +73,7 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
+        mAgreeText = tvAgree.getText();
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true); //设置可以访问文件
@@ -73,15 +86,41 @@
         webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING); //支持内容重新布局
         // Work is deferred to onPageFinished, so the footer script runs on a loaded DOM and
-        // tvAgree becomes enabled only after the page has loaded.
+        // tvAgree becomes enabled only after the page has loaded and its footer2 was found.
         webView.setWebViewClient(new WebViewClient() {
+
+            // Only main-frame failures reach this callback (the WebResourceError variant forwards
+            // main-frame errors here), so a broken image or script inside the page does not count.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    mLoadFailed = true;
+                }
+            }
 
             //页面加载完成后进行回调的方法
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hides the page's own footer so that only the native buttons remain; the script's
-                // result is ignored.
+                // WebView also reports its own error page as finished, so a failed load must not
+                // enable the agree button.
+                if (mLoadFailed) {
+                    showRetry();
+                    return;
+                }
+                // Hides the page's own footer so that only the native buttons remain. A script that
+                // throws, because footer2 is missing, yields the text null; agreeing would then fail
+                // too, so the page is offered for reloading instead.
                 webView.evaluateJavascript("javascript:(function() {" +
                         "var divElement = document.getElementById('footer2');" +
                         "divElement.style.display = 'none'; " +
@@ -89,13 +128,43 @@
                         "})()", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
-
+                        if ("null".equals(value)) {
+                            showRetry();
+                        } else {
+                            showAgree();
+                        }
                     }
                 });
-                tvAgree.setEnabled(true);
             }
         });
+        loadAgreement();
+    }
+
+    /**
+     * Starts (or restarts) loading mUrl. The agree button stays disabled and shows its original
+     * label until onPageFinished decides whether the page is usable.
+     */
+    private void loadAgreement() {
+        mLoadFailed = false;
+        mRetryMode = false;
+        tvAgree.setText(mAgreeText);
+        tvAgree.setEnabled(false);
         webView.loadUrl(mUrl);
+    }
+
+    /**
+     * Turns tvAgree into a retry button. Disagreeing stays available so the user can still leave.
+     */
+    private void showRetry() {
+        mRetryMode = true;
+        tvAgree.setText(RETRY_TEXT);
+        tvAgree.setEnabled(true);
+    }
+
+    private void showAgree() {
+        mRetryMode = false;
+        tvAgree.setText(mAgreeText);
+        tvAgree.setEnabled(true);
     }
     /**
      * Dismisses first, then reports onOk. This button is visible only after the agree path has
@@ -113,8 +182,13 @@
             // evaluateJavascript delivers its result JSON-encoded. A normal run returns the quoted
             // ok, and the view then scrolls to y 700. A script that throws, for instance because
             // footer2 or its first child is missing, yields the text null, which is treated as
-            // failure: the popup dismisses and reports onCancel.
+            // failure: the popup dismisses and reports onCancel. While the page cannot be used,
+            // tv_ok only loads it again and leaves the buttons as they are.
             case R.id.tv_ok:
+                if (mRetryMode) {
+                    loadAgreement();
+                    break;
+                }
                 tv_confirms_buttons.setVisibility(GONE);
                 tv_quit_button.setVisibility(VISIBLE);
                 webView.evaluateJavascript("javascript:(function() {" +
